Every subscription a fragment hands to `subcribe` ends as soon as its view is destroyed. A fragment that starts one in `onCreate` and then goes onto the back stack comes back with a new view but without the subscription, because `onCreate` does not run a second time. The data quietly stops arriving.

Let a caller choose, per subscription, that it lasts until the fragment itself is destroyed. `despose` must still be able to end such a subscription early. Callers that ask for nothing special must keep today's behaviour, where everything stops with the view.

The present base class keeps a single `CompositeDisposable`. `subcribe` adds whatever it receives to that set, `despose` removes one item from it, and `onDestroyView` clears the whole of it after calling super. There is one lifetime on offer, that of the view, and the comment above `onDestroyView` says this is deliberate: subscriptions should stop when the view goes, even if the fragment survives.

That is the right rule for anything that writes to a text view, but it is a poor fit for work that begins in `onCreate`. When a fragment is replaced and the transaction is put on the back stack, Android calls `onDestroyView` but not `onDestroy`. On return it builds a new view on the same instance and never calls `onCreate` again. A subscription started there therefore has a beginning tied to the fragment and an end tied to the view, and nothing restarts it.

Take one subscription added in `onCreate`, followed by a trip to another screen and back. Under the present lines it goes into `disposables`, `onDestroyView` clears the set, and its `isDisposed` is true from that moment. The user returns, a view is created, and no further item arrives. There is no exception to point at the cause, only a screen that no longer updates. With the longer life chosen, the same trip clears only `viewDisposables`, the subscription sits in `fragmentDisposables` with `isDisposed` still false, and it ends when `onDestroy` runs.

The tempting small fix is to move the clear from `onDestroyView` to `onDestroy` for everything. I reject it, because it would let view-bound subscriptions emit into a fragment with no view, and any that are started afresh with each view would pile up, one more for every return from the back stack. The existing comment guards against exactly this. Both lifetimes are legitimate, so the caller has to say which one it means, and the view has to remain the answer when it says nothing.

I express the choice as a nested enum, `SubscriptionLife`, with `VIEW` and `FRAGMENT`, passed as a second parameter of `subcribe` that defaults to `VIEW`. A Boolean would be shorter, but a bare `true` at the call site says nothing about what it switches on, while `SubscriptionLife.FRAGMENT` reads as what it is. Nesting the enum in the base class also means a subclass can refer to it by its short name without an import.

The default matters for the callers that exist. `MainFragment` has a private extension that calls `subcribe(this)`, and `ServerFragment` passes it an `observer`. Both compile as they are, get the same `Disposable` back, and land in the set that `onDestroyView` clears. `ServerFragment` also overrides `onCreate`, so it may be a candidate for the longer life, but whether its subscription starts there still has to be checked, and I leave that decision to the screen.

Two lifetimes need two sets. I rename the existing private field to `viewDisposables`, because plain `disposables` beside a second collection would invite mistakes, and add `fragmentDisposables` next to it. The field is private, so the rename reaches nobody outside the class. `subcribe` then picks the set with a `when` over the enum, which leaves each lifetime visible in one branch.

`despose` has to follow, or it would silently do nothing for a subscription with the longer life. `CompositeDisposable.remove` disposes an item only if that set holds it, and otherwise returns false and leaves the item alone. So I simply ask both sets. The caller does not have to remember which life it chose, and for a view-bound item the second call has no effect. If somebody hands the same disposable in under both lives, it ends at the earlier of the two moments, and `despose` drops it from both sets.

The new `onDestroy` calls super first and then clears, in the same order as `onDestroyView`. I use `clear` and not `dispose` there on purpose. A disposed `CompositeDisposable` immediately disposes everything added to it afterwards, and a fragment instance can be removed and later added again, in which case `onCreate` runs once more and must be able to subscribe. On a configuration change an ordinary fragment instance is destroyed, so its subscriptions end and the new instance starts its own. A retained instance keeps them, which is what its longer life implies.

The longer life carries one duty for the caller: items can arrive while there is no view. A handler that calls `requireView()` in that window would throw. I do not try to hold back or replay such items in the base class, since only the screen knows whether it wants to store the latest value, skip it, or redraw on return. The comment on `subcribe` states the duty instead. The header comment and the one above `onDestroyView` both describe a single lifetime today, so they have to be reworded as well.

A test should pin the difference between the lives with two disposables in one fragment, one passed plainly and one with `FRAGMENT`. After `onDestroyView` the first must be disposed and the second must not; after `onDestroy` both must be. A second case should call `despose` on a `FRAGMENT` subscription while the fragment is alive and expect it to be disposed at once, with its neighbour in the same set untouched. A third, worth having because of `clear`, subscribes again after `onDestroy` and checks that the new disposable is still active.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that applies the stored theme to its context before creation. It offers helpers
  * that branch on the stored language and theme, plus a click binder for a back button. Rx
- * subscriptions passed to subcribe live until the fragment's view is destroyed.
+ * subscriptions passed to subcribe live until the fragment's view is destroyed, unless the
+ * caller asks for them to last until the fragment itself is destroyed.
  */
 package com.valtavo.helpers.base
 
@@ -21,7 +22,24 @@
 import io.reactivex.disposables.Disposable
 
 open class BaseFragment : Fragment() {
-    private val disposables = CompositeDisposable()
+    private val viewDisposables = CompositeDisposable()
+    private val fragmentDisposables = CompositeDisposable()
+
+    /**
+     * How long a subscription handed to subcribe may run.
+     */
+    enum class SubscriptionLife {
+        /**
+         * Ends in onDestroyView. Fits anything that updates views.
+         */
+        VIEW,
+
+        /**
+         * Ends in onDestroy. Fits work started in onCreate, which is not called again when the
+         * fragment comes back from the back stack with a new view.
+         */
+        FRAGMENT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // configs need before super
@@ -77,25 +95,46 @@
         return SettingsPrefHelper(context).getLanguage()
     }
 
-    fun subcribe(disposable: Disposable): Disposable {
-        disposables.add(disposable)
+    /**
+     * Ends the subscription with the view, or with the fragment when life is FRAGMENT. In the
+     * second case items can arrive while there is no view, so the handler must allow for that.
+     */
+    fun subcribe(
+        disposable: Disposable,
+        life: SubscriptionLife = SubscriptionLife.VIEW
+    ): Disposable {
+        when (life) {
+            SubscriptionLife.VIEW -> viewDisposables.add(disposable)
+            SubscriptionLife.FRAGMENT -> fragmentDisposables.add(disposable)
+        }
         return disposable
     }
 
     /**
      * CompositeDisposable.remove also disposes the item it removes, so this ends that
-     * subscription.
+     * subscription. A set that does not hold the item leaves it alone, so both can be asked
+     * whatever life the subscription was given.
      */
     fun despose(disposable: Disposable) {
-        disposables.remove(disposable)
+        viewDisposables.remove(disposable)
+        fragmentDisposables.remove(disposable)
     }
 
     /**
-     * Cleared with the view rather than in onDestroy, so subscriptions stop when the view goes
-     * even if the fragment survives.
+     * View subscriptions are cleared here rather than in onDestroy, so they stop when the view
+     * goes even if the fragment survives.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.clear()
+        viewDisposables.clear()
+    }
+
+    /**
+     * Cleared, not disposed: a disposed set would reject new subscriptions if this instance is
+     * added again and onCreate runs once more.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        fragmentDisposables.clear()
     }
 }
